The results dialog can open with no rows at all. When the host lists all results and every one of them is marked or excluded, or there are none, the user sees a blank list with no hint that nothing is on offer; the ordinary list explains itself in the same situation. For query-only results with no matches the message is there, but it sits above the title row instead of beneath it. The list should always carry the empty-result row when there is nothing to offer, once and as the last row. Lists that do have results stay as they are.

The list that buildItems fills has three shapes: the query-only one with a title row, the one where the host lists all results, and the ordinary one that walks str by index. Each shape makes its own arrangement for the case where there is nothing to offer, and the three arrangements disagree. That disagreement is the whole problem, and it shows up as one missing row and one misplaced row.

The missing row belongs to the host that lists all results. The loop over getAllResults calls addPersonItem for each record and throws its return value away. addPersonItem returns true only when it adds a row, and it adds one only for a record that is neither marked nor excluded. So the loop can run to its end without producing anything, and nothing afterwards notices. The comment above the loop even states that no empty row is added in that case, so this is known behaviour, but I see no reason in the logic for it to be wanted.

The ordinary branch right beside it does the job properly. It keeps an itemsAdded flag, accumulates the result of each addPersonItem call into it, and calls addEmptyItem if the flag is still false at the end. The two loops apply the same filter through the same method, so the same outcome is possible in both, and the user deserves the same explanation in both.

The misplaced row belongs to the query-only shape. There the check for a size of zero stands before the title row is created, so the message about the empty result goes in first and the title follows it. With one or more matches the summary row comes after the title. The empty message takes the place of that summary, so it should stand where the summary stands.

Take a host that lists all results and holds three records, all of them marked. Under the present lines the loop visits positions 0, 1 and 2, addPersonItem returns false three times, and the adapter ends with no rows. Under the new lines the same three calls leave itemsAdded false, addResultItems returns false, and buildItems adds the empty-result row, so the dialog shows one row. If the second record is neither marked nor excluded, both versions give one row, for that record, with index 1.

Now take query-only results whose title is "Cafes" and whose size is 0. Today the rows are the empty message and then "Cafes". Afterwards they are "Cafes" and then the empty message. With a size of 4 the rows are the title with action id 100 and the summary with action id 101, both with index -1, and that is identical before and after.

The smallest remedy would be a second flag in the first loop and a reordering of the query-only lines. That would work, but it leaves three separate places that each have to remember the empty case, which is how one of them came to lack it. I prefer that every path answers one question, whether it added anything that reports or lists a match, and that buildItems acts on the answer in a single place. The empty row is then added at most once, and it is always last because nothing is added after it.

To make that readable I give the query-only rows and the result rows a method each, addQueryItems and addResultItems. Both return a boolean with a meaning close to the one addPersonItem already has. The one subtlety is the title row: addQueryItems adds it in every case, yet returns false when the size is 0, because a title alone says nothing about the outcome. I spell that out in its comment, since a reader could otherwise take the return value to mean that any row was added.

Another way would be to ask the adapter whether it is empty once everything is filled in. That fails for the query-only shape, where the title row is always present, so it would need a special case there again. It would also tie the decision to a count of rows instead of to the meaning of those rows. The boolean is clearer and follows the pattern the ordinary loop has already established.

Indices need care, because they travel with the row. In the all-results loop the array position is the index, and in the ordinary loop it is the position in str. Both stay so, including when skipped records leave gaps. I must not renumber anything, since the click listener passes the action id and index of the tapped row straight to the host's handleAction.

That leads to the one new thing a host may meet. The empty row carries action id -1 and index -1, and until now a host that lists all results never had such a row in its list. Tapping it will hand -1 and -1 to handleAction. The ordinary list and the query-only one already send the same pair, so hosts probably ignore an unknown id, but any host that turns on listsAllResults still has to be checked for that.

I leave the second call to host.getResults in the query-only check as it stands. It is a curiosity that the existing comment already records, and it has no bearing on whether the empty row appears in the shapes I describe. The templates and the choice between the one-match and many-match wording also carry over as they are, with the count still going only into the latter.

Several comments become untrue or incomplete. The class comment describes the empty row only for the non-query path, so it has to say that the row ends either kind of list. The remark about the zero case standing before the title goes away with the behaviour it describes, as does the one about the all-results loop never adding an empty row. The comment on addPersonItem gains a sentence, because its return value now matters to both loops.

A test should pin down the number and order of rows in the adapter. For a host that lists all results it should cover an empty array, an array with every record marked or excluded, and a mixed array where the surviving row keeps its original index and no empty row appears. For query-only results it should cover sizes 0, 1 and 4, with the title first each time and exactly one row after it. The ordinary list deserves the same all-skipped and mixed cases, so that the three shapes cannot drift apart again.

@@ -1,10 +1,10 @@
 /*
  * Fills the list shown in a dialog for a DetailsSource host's results and supplies the dialog's
- * subtitle. buildItems takes one of two paths. For query-only results it adds a title row and a
- * row summarising the query with its match count. Otherwise it adds one row per result that is
- * neither marked nor excluded, and an empty-result row when no row qualifies. Each row carries an
- * ActionTarget whose action id and result index MenuItemClickListener later passes to the host's
- * handleAction.
+ * subtitle. buildItems takes one of two paths. For query-only results it adds a title row and,
+ * when there are matches, a row summarising the query with its match count. Otherwise it adds one
+ * row per result that is neither marked nor excluded. On either path an empty-result row comes
+ * last when there is no match to report or list. Each row carries an ActionTarget whose action id
+ * and result index MenuItemClickListener later passes to the host's handleAction.
  */
 package app.ui.controls;
 
@@ -50,6 +50,10 @@
     return (host.showsExtraRow() ? Strings.get(239) : Strings.get(238));
   }
 
+  /**
+   * The list always tells the outcome of the search: a summary of the matches, the result rows
+   * themselves, or the empty-result row when there is neither.
+   */
   protected com.google.googlenav.ui.view.android.ListItemAdapter buildItems(
       Context ctx) {
 
@@ -57,62 +61,55 @@
       new com.google.googlenav.ui.view.android.ListItemAdapter(ctx, 1);
 
     QueryNormalizer str = host.getResults();
+    boolean itemsAdded;
     // getResults is called a second time here; the check uses that value, while the rows below use
     // str.
     if (host.getResults().isQueryOnly()) {
-      // With zero results the empty row is added before the title row, and neither count row below
-      // is added.
-      if (str.size() == 0) {
-        addEmptyItem(adapter, str);
-      }
-      com.google.googlenav.ui.view.android.TextListItem item = createItem(str.getTitle(), 100, -1);
-      adapter.add(item);
-
-      // One result uses a template that takes only the normalized query; more than one result uses
-      // a template that also takes the count, for example the query and "4".
-      if (str.size() == 1) {
-        String queryString = StringFormat.format(Strings.get(1347),
-            new String[] {
-                QueryNormalizer.normalize(str.getQuery())
-            });
-        item = createItem(queryString, 101, -1);
-        adapter.add(item);
-      } else if (str.size() > 1) {
-        String queryString = StringFormat.format(Strings.get(1345),
-            new String[] {
-                QueryNormalizer.normalize(str.getQuery()), String.valueOf(str.size())
-            });
-        item = createItem(queryString, 101, -1);
-        adapter.add(item);
-      }
+      itemsAdded = addQueryItems(adapter, str);
     } else {
-      String queryLabel = str.getQueryLabel();
-
-      // When the host lists all results, every record from getAllResults is offered, and its array
-      // position becomes the row index. No empty row is added even if every record is skipped.
-      if (host.listsAllResults()) {
-        FriendRecord records[] = str.getAllResults();
-        for (int item = 0; item < records.length; item++) {
-          FriendRecord record = records[item];
-          addPersonItem(adapter, record, item, queryLabel);
-        }
-      } else {
-        boolean itemsAdded = false;
-        for (int item = 0; item < str.size(); item++) {
-          FriendRecord record = (FriendRecord) str.get(item);
-          // OR-accumulating keeps itemsAdded true once any record has produced a row. The empty
-          // row therefore appears only when every record was marked or excluded, or when there
-          // were none.
-          itemsAdded |= addPersonItem(adapter, record, item, queryLabel);
-        }
-
-        if (!itemsAdded) {
-          addEmptyItem(adapter, str);
-        }
-      }
+      itemsAdded = addResultItems(adapter, str);
+    }
+
+    // Decided here for every path, so the empty row is added at most once and always comes last.
+    if (!itemsAdded) {
+      addEmptyItem(adapter, str);
     }
 
     return adapter;
+  }
+
+  /**
+   * Adds the title row and, when there are matches, the row summarising the query beneath it.
+   * Returns true only when the summary row was added; the title row alone does not count.
+   */
+  private boolean addQueryItems(
+      com.google.googlenav.ui.view.android.ListItemAdapter adapter,
+      QueryNormalizer str) {
+    com.google.googlenav.ui.view.android.TextListItem item = createItem(str.getTitle(), 100, -1);
+    adapter.add(item);
+
+    if (str.size() == 0) {
+      return false;
+    }
+
+    // One result uses a template that takes only the normalized query; more than one result uses
+    // a template that also takes the count, for example the query and "4".
+    String queryString;
+    if (str.size() == 1) {
+      queryString = StringFormat.format(Strings.get(1347),
+          new String[] {
+              QueryNormalizer.normalize(str.getQuery())
+          });
+    } else {
+      queryString = StringFormat.format(Strings.get(1345),
+          new String[] {
+              QueryNormalizer.normalize(str.getQuery()), String.valueOf(str.size())
+          });
+    }
+
+    item = createItem(queryString, 101, -1);
+    adapter.add(item);
+    return true;
   }
 
   private void addEmptyItem(
@@ -126,6 +123,34 @@
 
     com.google.googlenav.ui.view.android.TextListItem item = createItem(queryString, -1, -1);
     adapter.add(item);
+  }
+
+  /**
+   * Adds one row per record that is neither marked nor excluded. Returns false when every record
+   * was skipped or there were none.
+   */
+  private boolean addResultItems(
+      com.google.googlenav.ui.view.android.ListItemAdapter adapter,
+      QueryNormalizer str) {
+    String queryLabel = str.getQueryLabel();
+    // OR-accumulating keeps itemsAdded true once any record has produced a row.
+    boolean itemsAdded = false;
+
+    // When the host lists all results, every record from getAllResults is offered, and its array
+    // position becomes the row index.
+    if (host.listsAllResults()) {
+      FriendRecord records[] = str.getAllResults();
+      for (int item = 0; item < records.length; item++) {
+        itemsAdded |= addPersonItem(adapter, records[item], item, queryLabel);
+      }
+    } else {
+      for (int item = 0; item < str.size(); item++) {
+        FriendRecord record = (FriendRecord) str.get(item);
+        itemsAdded |= addPersonItem(adapter, record, item, queryLabel);
+      }
+    }
+
+    return itemsAdded;
   }
 
   /**
@@ -144,7 +169,7 @@
 
   /**
    * Returns true only when a row was added, which requires the record to be neither marked nor
-   * excluded.
+   * excluded. The empty-result row depends on this value, so callers must not ignore it.
    */
   private boolean addPersonItem(
       com.google.googlenav.ui.view.android.ListItemAdapter adapter,
